Tapping a book shortcut while the main grid is not running schedules the main grid to start 300 ms later, and nothing calls that off. If the user leaves within that time, the app still comes up over whatever they moved to. If the screen is rebuilt, for example by rotation, the start happens twice and the tap is tracked twice.

One tap should lead to at most one opening, and only while the shortcut screen is in front. A user who leaves and returns should still get the book, using a main grid that appeared meanwhile. A rebuild should not track the tap again.

The shortcut screen has two ways of opening a subscribed book. If MainGridActivity is already in the activity stack, it sets hasPendingBook, finishes and opens the reader on the spot. Otherwise it hands a BookShortcutActivity$2 to the handler with a 300 ms delay. The first way is over before onCreate returns, so there is little to go wrong. The second leaves a task in the main looper's queue that no longer has any tie to whether the screen is still there.

That is the root of the problem. The runnable is created inline in the postDelayed call, so the activity keeps no reference to it, and nothing could remove it without clearing the handler's tracking task as well. The delay is short, but it sits exactly where a user who tapped the wrong icon presses Home or Back. The main grid then starts for someone who has already gone elsewhere.

Rebuilding the activity makes it worse. Take a rotation 100 ms after the tap. Today the first instance's task still fires at 300 ms, while the second instance runs onCreate again, finds the same record and posts its own task, so the main grid is started twice. The tracking task follows the same pattern: one is queued for 2000 ms by the first instance and another by the second, so a single tap is tracked twice.

I want the delayed start to belong to the time the screen is in front. onCreate will only note that an opening is due, by setting a pendingOpen field; onResume posts it with the 300 ms delay and onPause takes it off the queue. Because onPause leaves the field set, coming back starts a fresh wait. With Home pressed at 100 ms and a return at 5000 ms, the present code starts the main grid at 300 ms, over the launcher; the new code does nothing at 300 ms and opens at about 5300 ms.

Cancelling in onDestroy would be a smaller step, but it misses the Home case, since a screen sent to the background is normally not destroyed. onStop is closer, yet it can arrive well after the user has left, possibly later than the 300 ms in question. onPause is the earliest dependable signal. Its cost is that a brief interruption restarts the wait, which at this length I accept.

The field has to be cleared when the task actually runs. If it were not, and the screen were resumed after the main grid had been started, onResume would post the opening again. BookShortcutActivity$2 knows nothing of the field, so I wrap it in a small named inner class, DelayedOpen, which clears pendingOpen first and then runs the existing task. The main grid is therefore still started by the same code as now. A named class also keeps clear of the names BookShortcutActivity$1 and BookShortcutActivity$2, which are already in use.

Holding the start back opens a case that hardly arises today. The user may leave, launch the app in the usual way, and then return to the shortcut screen. The earlier answer about the activity stack is stale by then, and starting the main grid again would be wrong. DelayedOpen therefore asks ActivityStack again when it fires, and if the main grid is there it takes the direct route. I move that route's three statements into openOverMainGrid so both places keep the same order: the pending flag, finish, then the reader.

Failures need a thought as well. On the direct route inside onCreate, an exception from opening the book is caught and printed. DelayedOpen runs outside that try block, so it needs its own catch around openOverMainGrid, printing the exception and showing the not-on-shelf toast. It need not finish again, because openOverMainGrid finishes before opening the reader. I leave the BookShortcutActivity$2 path without a catch, as it runs without one today.

Back is mostly covered by onPause, but there is a short gap between finish and the pause arriving in which the task could still fire. An isFinishing check at the top of DelayedOpen closes it for any route that finishes the screen. I do not cancel on the key press itself: if the back handling leaves the activity open, the user would be stranded on the welcome layout with nothing due to happen.

For tracking, the right condition is whether this is a first creation, so the task is posted only when savedInstanceState is null. The first instance's task is deliberately left in the queue when the screen pauses, since onPause removes pendingOpen alone; leaving early still counts as a tap, as it does now. The one loss is a process killed inside those 2000 ms and later restored: that tap goes untracked, which I prefer to counting rotations.

An existing test builds this activity from a tap intent and calls setup, which goes through resume, so the delayed opening is still queued by the time it gets the activity back. New tests should pin down four things: nothing starts when the screen is paused before 300 ms; exactly one start follows after a resume; a recreation gives one opening and one tracking task; and a main grid that joins the stack during the pause leads to the reader rather than a second grid. A finish before the delay ends should also open nothing.

@@ -2,8 +2,10 @@
  * Entry point for a book shortcut. It reads a book id and a local-book flag from the launching
  * intent, looks the book up in the current user's subscription database, and goes on only if the
  * book is already subscribed. When MainGridActivity is already in the activity stack, the reader
- * opens straight away; otherwise the main grid is started 300 ms later with the subscription. Any
- * other outcome, including an exception, shows a not-on-shelf toast and finishes.
+ * opens straight away; otherwise the main grid is started with the subscription once this screen
+ * has stayed in front for 300 ms. Leaving the screen holds that start back, and returning begins
+ * the wait again. Any other outcome, including an exception, shows a not-on-shelf toast and
+ * finishes.
  */
 package com.netease.pris.activity;
 
@@ -27,6 +29,12 @@
 public class BookShortcutActivity extends Activity {
     private Handler handler = new Handler();
 
+    /**
+     * The opening that is still due, or null when there is none. Queued only between onResume and
+     * onPause.
+     */
+    private Runnable pendingOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +51,10 @@
                     final String localbookId = bookId;
                     // Posted before the lookup, so the tracking task is queued whether or not the
                     // book is found.
-                    handler.postDelayed(new BookShortcutActivity$1(this, localbookId), 2000);
+                    // A rebuilt screen is still the same tap, so it is not tracked again.
+                    if (savedInstanceState == null) {
+                        handler.postDelayed(new BookShortcutActivity$1(this, localbookId), 2000);
+                    }
                     // Probe holding only the id and type 8, used as the lookup key; the stored
                     // record replaces it when it is found.
                     Subscribe subscribe = new Subscribe(bookId, null, 8);
@@ -54,13 +65,10 @@
                     if (existingSubscribe != null && existingSubscribe.isSubscribed()) {
                         this.subscribe = existingSubscribe;
                         if (ActivityStack.getInstance().hasActivity(MainGridActivity.class)) {
-                            MainGridActivity.hasPendingBook = true;
-                            // Finishes first, then opens the reader with this activity as the
-                            // context.
-                            finish();
-                            openBook();
+                            openOverMainGrid();
                         } else {
-                            handler.postDelayed(new BookShortcutActivity$2(this), 300);
+                            // onResume starts the wait.
+                            pendingOpen = new DelayedOpen();
                         }
                         // Returning here skips the not-on-shelf toast below.
                         return;
@@ -72,6 +80,30 @@
         }
         ToastUtils.showToast(this, R.string.the_book_is_not_in_bookshelf);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingOpen != null) {
+            handler.postDelayed(pendingOpen, 300);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The field stays set, so that coming back starts the wait again.
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+        }
+        super.onPause();
+    }
+
+    private void openOverMainGrid() {
+        MainGridActivity.hasPendingBook = true;
+        // Finishes first, then opens the reader with this activity as the context.
+        finish();
+        openBook();
     }
 
     private void openBook() {
@@ -97,4 +129,28 @@
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the book after the wait. The main grid may have come up while this screen was in the
+     * background, so the activity stack is checked again here.
+     */
+    class DelayedOpen implements Runnable {
+        @Override
+        public void run() {
+            pendingOpen = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (!ActivityStack.getInstance().hasActivity(MainGridActivity.class)) {
+                new BookShortcutActivity$2(BookShortcutActivity.this).run();
+                return;
+            }
+            try {
+                openOverMainGrid();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showToast(BookShortcutActivity.this, R.string.the_book_is_not_in_bookshelf);
+            }
+        }
+    }
 }
